The music service tests cover only two paths: the full create, start command and destroy cycle, and a start call with music switched off. Two edge cases go unchecked. The system can destroy the service after onCreate but before any start command arrives, and nothing shows the player is still released then. Nothing shows that switching music off and then back on lets the start go out again. Either gap could hide a leaked player or a setting that stays off once written. Both cases should be pinned down by tests.

The lifecycle test registers the raw music resource with ShadowMediaPlayer and captures the player through a create listener. It then drives the service through create and startCommand, checks that the player is playing and looping, and after destroy expects ShadowMediaPlayer.State.END. The second test writes KEY_IS_MUSIC as false into the settings preferences and checks that ServiceUtil.startMusicService sends no start. Both tests take the happy path through the service, or the simplest refusal path.

The first gap is a service that is created and then destroyed with no start command in between. The existing comment says MediaPlayer.create runs in onCreate, so the player exists from that moment. If onDestroy releases the player only in a branch that depends on playback having started, this case leaks the player. The current test cannot tell the difference, because it always calls startCommand before destroy. I want a test that builds the service, calls only create and then destroy, and expects the captured player to be in END.

The second gap is on the settings side. The off test shows that false blocks the start. It says nothing about what happens when the user turns music back on. If ServiceUtil read a stale value, or treated any stored key as "off", music would never come back. The first test proves the default starts the service, but it never writes the preference at all. The new case writes false, then true, calls startMusicService, and resolves the started intent to MusicService with the existing serviceFor helper.

Both new tests need setup the current tests do inline. The destroy-only test needs the same media info and create listener as the lifecycle test. The on-again test writes the preference just as the off test does. Copying those lines a third and fourth time would be clumsy, so I move them into two private helpers. One registers the media and returns the captured player array. The other writes the music preference with a given boolean. The lifecycle and off tests then call these helpers. Their assertions stay exactly as they are, and no check is loosened.

For the destroy-only test I build the service with Robolectric.buildService(MusicService.class), with no intent. This mirrors the system tearing the service down before the start command is delivered. No intent reaches onCreate in that situation, so none is needed. I could instead reuse the intent from ServiceUtil.startMusicService. That would mix the ServiceUtil check into a test whose point is the service's own cleanup, and the lifecycle test already covers that routing. The assertion is State.END, because the existing comment treats END as the state after release.

Some examples. Lifecycle today: the player is captured, startCommand(0, 1) plays and loops it, and destroy leaves it in END. The same holds after the refactor, since the helper does the same two registrations. Create then destroy with no start command: today no test runs this. Under the new test, player[0] must end in END. If onDestroy skips release when playback never began, the state stays in an earlier state such as PREPARED and the test fails. For the setting, writing false and then true, startMusicService must leave a started intent that resolves to MusicService. Today only false is written, and the result checked is null.

Edge cases in the tests themselves. The create listener fires when the MediaPlayer is constructed, so player[0] is set by the time create returns, even without a start command. Robolectric resets shared preferences between tests, so writing false in one test does not leak into another. The on-again test writes both values within one test on purpose, so it truly follows a switch from off to on. The new test that resolves an intent declares throws Exception, as the lifecycle test already does.

What the tests pin down matches the note above. A service that never got a start command still frees its player on destroy. Turning music back on after turning it off lets ServiceUtil start the music service again. Nothing in production code changes, and the two existing tests keep every assertion they have now.

@@ -36,8 +36,7 @@
 		return Class.forName(app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
 	}
 
-	@Test
-	public void serviceLoopsTheMusicWhileItRunsAndReleasesItAfter() throws Exception {
+	private MediaPlayer[] capturePlayer() {
 		// Registers the raw resource's URI with ShadowMediaPlayer as 2000 ms long with no prepare
 		// delay, so MediaPlayer.create in onCreate can prepare it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.android.tssc/"
@@ -45,6 +44,18 @@
 		final MediaPlayer[] player = new MediaPlayer[1];
 		// Captures the player the service creates, since the service keeps it in a private field.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+		return player;
+	}
+
+	private void setMusic(boolean on) {
+		// Writes the music preference directly, before any start call.
+		app.getSharedPreferences(SettingPreferenceUtil.SETTING_PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(SettingPreferenceUtil.KEY_IS_MUSIC, on).commit();
+	}
+
+	@Test
+	public void serviceLoopsTheMusicWhileItRunsAndReleasesItAfter() throws Exception {
+		MediaPlayer[] player = capturePlayer();
 
 		ServiceUtil.startMusicService(app);
 		Intent start = shadowOf(app).getNextStartedService();
@@ -62,12 +73,31 @@
 	}
 
 	@Test
+	public void serviceDestroyedBeforeAnyStartCommandStillReleasesThePlayer() {
+		MediaPlayer[] player = capturePlayer();
+		// Goes through create alone, as when the system tears the service down before delivering
+		// the start command, so the player made in onCreate never started.
+		Robolectric.buildService(MusicService.class).create().destroy();
+		// END is the state after release, so onDestroy freed the player even without playback.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+	}
+
+	@Test
 	public void musicTurnedOffIsNotStarted() {
-		// Writes the music preference as off directly, before the start call.
-		app.getSharedPreferences(SettingPreferenceUtil.SETTING_PREF_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean(SettingPreferenceUtil.KEY_IS_MUSIC, false).commit();
+		// Writes the music preference as off, before the start call.
+		setMusic(false);
 
 		ServiceUtil.startMusicService(app);
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void musicTurnedBackOnIsStartedAgain() throws Exception {
+		// Switches the music off and then on again, so a stored off does not stick.
+		setMusic(false);
+		setMusic(true);
+
+		ServiceUtil.startMusicService(app);
+		assertEquals(MusicService.class, serviceFor(shadowOf(app).getNextStartedService()));
+	}
 }
